Virtual machines from Nutanix are linked only to BIG-IP devices, never to the nodes they serve, so those nodes show no parent VM. KVM machines do get linked to nodes by hostname, but only to the first match, and a node named like "app01 - web" is missed.

Link VMs from both platforms to every node that carries their hostname, ignoring the trailing " - ..." part as the existing name lookup does. Names that match today should keep matching. Nodes named by an IPv4 address must not be linked by hostname. Device matching should stay unchanged.

The gap is easiest to see in setNutanixRelationships. It fetches the VMs, converts each one and calls setExternalRelationshipViaHostName with "device", and that is all it does. No call asks for "node", so a Nutanix VM that backs a pool member never becomes a parent of the node that represents it. The KVM side does have a node step, setKvmVmToNodeRelationships, which makes the same call with "node".

The obvious small move is one more call in the Nutanix loop with "node" as the last argument. I don't want to stop there, because the shared helper is a poor fit for nodes. It cuts each BIG-IP name at the first dot, compares it with the whole VM name, links the first match and stops. For a device that is sensible, since one VM is one appliance. For nodes it is not: the same server can be defined as a node in more than one place, and then only one of those definitions gets its parent.

The second misfit is the name itself. setVmToNodeRelationshipViaHostname already knows that a node name can carry a trailing part after " - ", and removes it before cutting at the dot. The shared helper only cuts at the dot. So the two lookups disagree about what a node's hostname is, and the KVM path loses any node whose name has the trailing part but no dot ahead of it.

Take a KVM VM named "app01" and two nodes, "app01.lab - pool" and "app01 - web". Under the present lines the first node is cut to "app01", matches, and the search ends. Even if it went on, the second node has no dot, stays "app01 - web" and does not equal "app01". If the VM comes from Nutanix instead, neither node gets anything. With the new lines both nodes are filed under "app01", and a VM of that name from either platform becomes a parent of both.

I therefore split the two jobs. Devices keep setExternalRelationshipViaHostName with its first-match rule, and since nothing passes "node" any more I drop the resourceKind argument and have it read "device" directly. It is private, so only the two calls inside this class need to follow. Nodes get their own step, setExternalVmToNodeRelationships, which takes a list of VMs and serves KVM and Nutanix alike.

For the node step I build an index from hostname to a list of nodes once per VM list, and then do one lookup per VM. The class already works this way for chassis ids, so the shape is familiar, and it avoids walking all nodes again for each VM. The value has to be a list rather than a single resource, because keeping only one node per hostname would bring back the very limitation I am removing.

The trailing-part rule moves into a small helper, getNodeNameWithoutSuffix, which both node lookups use. For the vCenter-style lookup the outcome is the same as before: "app01.lab - pool" becomes "app01.lab" and then "app01", and a name without " - " passes through whole. Having one place for the rule is what keeps the two paths from drifting apart again.

Removing the trailing part could cost a link that exists today. If a node is called "web - 01" and a KVM VM is also called "web - 01", the present comparison matches them, while a lookup under "web" alone would not. So I also file the node under the form with only the dot cut applied, whenever that differs from the stripped form. That node ends up under both "web" and "web - 01". For "app01.lab - pool" the two forms are both "app01", and the check keeps the node from being listed twice.

Nodes named by address need separate care. Cutting "10.0.0.5" at its first dot gives "10", which is no hostname. Today a KVM VM that happens to be named "10" would be linked to the first such node, which is wrong but limited to one. Once every match is linked, the same VM would become a parent of every node whose address starts with 10. I leave these nodes out of the index, testing the name after the trailing part is removed so that "10.0.0.5 - pool" is caught as well. The pattern also accepts a percent sign and a number after the address, since BIG-IP can write a route domain that way.

This exclusion applies only to the KVM and Nutanix step. The vCenter-style name lookup still asks for "10" when it is handed such a node, exactly as now. Changing that would alter a different path that tries the address metric first, and nothing here depends on it. I also considered matching Nutanix VMs by IP address, but I would have to guess which property holds the guest's address, and that still has to be checked against the other adapter's data.

Comparison stays case-sensitive and uses the whole VM name, as it does now. Ignoring case or cutting the domain from VM names would find more pairs, but it could also tie "app01.prod" and "app01.dev" to the same nodes. That is a decision of its own. Two VMs with an identical name still each become a parent of the matching nodes, and a VM whose name is in no key is simply passed over.

The Nutanix device step keeps its behaviour and its comment, but moves into its own method so that setNutanixRelationships reads like the KVM counterpart: fetch once, then devices, then nodes. The VM list is fetched a single time and used for both steps. The class comment has to change too, because it says Nutanix VMs are matched to devices only and says nothing of several nodes per VM.

The live collector builds this helper with the logger factory and the API client and returns what getRelationships gives back. Neither signature moves, so it compiles as it stands and simply receives more parent links on nodes. The tagging scripts probably see those extra parents as well, so it is worth checking that none of them assumes a node has at most one.

A test should mock the API client so that it returns a Nutanix VM "app01" and should assert that both "app01.lab - pool" and "app01 - web" gain it as a parent, then repeat this for KVM. Further cases should pin that "web - 01" still matches a VM of that same name, that "10.0.0.5" and "10.0.0.5 - pool" gain nothing from a VM named "10", and that with two devices sharing a short name only the first is linked. The constructor that skips reading the scripts is probably the handy one for this.

@@ -2,10 +2,10 @@
  * Links F5 BIG-IP resources to virtual machines found through SuiteAPIClient, then runs tag
  * creation over the result. getRelationships is the entry point. It matches VMs to devices by
  * hostname and to nodes by IP address or name. It matches KVM VMs to devices by a chassis id
- * derived from their UUID, falling back to hostname, and to nodes by hostname. Nutanix VMs are
- * matched to devices by hostname. Each match adds the VM as a parent of the BIG-IP resource, and
- * the filled collection is then handed to SuperDuperMetrics, whose scripts the constructors may
- * load.
+ * derived from their UUID, falling back to hostname, and Nutanix VMs to devices by hostname. KVM
+ * and Nutanix VMs are also matched by hostname to every node that carries it, except nodes named
+ * by an IPv4 address. Each match adds the VM as a parent of the BIG-IP resource, and the filled
+ * collection is then handed to SuperDuperMetrics, whose scripts the constructors may load.
  */
 package com.garterel.vrealize.adapter.f5bigip;
 
@@ -31,6 +31,12 @@
 
 public class F5BigIpRelationshipHelper
 {
+	/**
+	 * Matches a node name that is an IPv4 address, with or without a route domain, such as
+	 * '10.0.0.5' or '10.0.0.5%1'.
+	 */
+	private static final String IPV4_ADDRESS_REGEX = "\\d{1,3}(\\.\\d{1,3}){3}(%\\d+)?";
+
 	private final AdapterLoggerFactory loggerFactory;
 	private final SuiteAPIClient suiteAPIClient;
 	private final Logger logger;
@@ -105,13 +111,20 @@
 
 	private void setNutanixRelationships(ResourceCollection resourcesForRelationships)
 	{
+		List<ResourceDto> nutanixVms = this.suiteAPIClient.getResources(Arrays.asList("NUTANIX_ADAPTER"), Arrays.asList("vm"), null, null, null, null);
+
+		setNutanixVmToDeviceRelationships(resourcesForRelationships, nutanixVms);
+		setExternalVmToNodeRelationships(resourcesForRelationships, nutanixVms);
+	}
+
+	private void setNutanixVmToDeviceRelationships(ResourceCollection resourcesForRelationships, List<ResourceDto> nutanixVms)
+	{
 		// Each Nutanix VM is matched to at most one device by hostname; VMs with no matching
 		// device are passed over without a log entry.
-		List<ResourceDto> nutanixVms = this.suiteAPIClient.getResources(Arrays.asList("NUTANIX_ADAPTER"), Arrays.asList("vm"), null, null, null, null);
 		for (ResourceDto nutanixVm : nutanixVms)
 		{
 			Resource resource = this.suiteAPIClient.convertResourceDtoToResource(nutanixVm);
-			setExternalRelationshipViaHostName(resourcesForRelationships, resource, "device");
+			setExternalRelationshipViaHostName(resourcesForRelationships, resource);
 		}
 	}
 
@@ -152,15 +165,9 @@
 	private ResourceDto setVmToNodeRelationshipViaHostname(Resource bigIpNode)
 	{
 		logger.debug("Trying to make relationship Node to VM using resource name for: " + bigIpNode.getResourceName());
-		String resource_name = bigIpNode.getResourceName();
 		// Cutting at the last ' - ' and then at the first dot turns a name like 'app01.lab - pool'
 		// into 'app01'.
-		int index = resource_name.lastIndexOf(" - ");
-		if (index != -1)
-		{
-			resource_name = resource_name.substring(0, index);
-		}
-		String hostname = resource_name.replaceFirst("\\..*","");
+		String hostname = getNodeNameWithoutSuffix(bigIpNode).replaceFirst("\\..*","");
 		return this.suiteAPIClient.addVmParentByNames(Collections.singletonList(hostname), bigIpNode);
 	}
 
@@ -223,7 +230,7 @@
 		logger.debug("Retrieved " + kvmVms.size() + " KVM VMs from Suite API");
 
 		setKvmVmToDeviceRelationships(resourcesForRelationships, kvmVms);
-		setKvmVmToNodeRelationships(resourcesForRelationships, kvmVms);
+		setExternalVmToNodeRelationships(resourcesForRelationships, kvmVms);
 	}
 
 	private void setKvmVmToDeviceRelationships(ResourceCollection resourcesForRelationships, List<ResourceDto> kvmVms)
@@ -250,7 +257,7 @@
 				{
 					// A VM whose derived id matches no device, including the 'ERROR' result for a
 					// malformed UUID, is tried by hostname instead.
-					setExternalRelationshipViaHostName(resourcesForRelationships, kvmVm, "device");
+					setExternalRelationshipViaHostName(resourcesForRelationships, kvmVm);
 				}
 			}
 			catch (IdentifierNotFoundException identifierNotFoundException)
@@ -260,25 +267,38 @@
 		}
 	}
 
-	private void setKvmVmToNodeRelationships(ResourceCollection resourcesForRelationships, List<ResourceDto> kvmVms)
-	{
-		for(ResourceDto kvmVm : kvmVms)
-		{
-			Resource res = this.suiteAPIClient.convertResourceDtoToResource(kvmVm);
-			// Nodes are matched to KVM VMs by hostname alone, since the chassis-id map only covers
-			// devices.
-			setExternalRelationshipViaHostName(resourcesForRelationships, res, "node");
-		}
-	}
-
-	private void setExternalRelationshipViaHostName(ResourceCollection resourcesForRelationships, Resource kvmVm, String resourceKind)
+	/**
+	 * Links KVM or Nutanix VMs to nodes by hostname. A VM becomes a parent of every node that
+	 * carries its name, because one server can be defined as a node more than once.
+	 */
+	private void setExternalVmToNodeRelationships(ResourceCollection resourcesForRelationships, List<ResourceDto> externalVms)
+	{
+		// Nodes are matched by hostname alone, since the chassis-id map only covers devices.
+		HashMap<String, List<Resource>> hostnameToNodesMap = mapHostnameToNodes(resourcesForRelationships);
+		for (ResourceDto externalVm : externalVms)
+		{
+			Resource vm = this.suiteAPIClient.convertResourceDtoToResource(externalVm);
+			List<Resource> bigIpNodes = hostnameToNodesMap.get(vm.getResourceName());
+			if (bigIpNodes == null)
+			{
+				continue;
+			}
+			for (Resource bigIpNode : bigIpNodes)
+			{
+				logger.debug("Setting relationship between node " + bigIpNode.getResourceName() + " and VM " + vm.getResourceName());
+				bigIpNode.addParent(vm);
+			}
+		}
+	}
+
+	private void setExternalRelationshipViaHostName(ResourceCollection resourcesForRelationships, Resource kvmVm)
 	{
 		logger.info("Setting KvmVm to F5 BIG IP Device relationship via hostname");
-		for (Resource bigIpSystem : resourcesForRelationships.getResourcesOfKind(resourceKind))
-		{
-			// Each BIG-IP name is cut at its first dot and compared case-sensitively with the
+		for (Resource bigIpSystem : resourcesForRelationships.getResourcesOfKind("device"))
+		{
+			// Each device name is cut at its first dot and compared case-sensitively with the
 			// whole external name. The first match gets the external resource as its parent and
-			// the search stops, so later resources with the same short name get none.
+			// the search stops, so later devices with the same short name get none.
 			String hostname = bigIpSystem.getResourceName().replaceFirst("\\..*","");
 			if (hostname.equals(kvmVm.getResourceName()))
 			{
@@ -307,6 +327,55 @@
 			}
 		}
 		return deviceChassisIdMap;
+	}
+
+	/**
+	 * Indexes nodes by hostname. Each key holds all nodes with that hostname, and keys keep their
+	 * letter case.
+	 */
+	private HashMap<String, List<Resource>> mapHostnameToNodes(ResourceCollection resourcesForRelationships)
+	{
+		HashMap<String, List<Resource>> hostnameToNodesMap = new HashMap<>();
+		for (Resource bigIpNode : resourcesForRelationships.getResourcesOfKind("node"))
+		{
+			String nodeName = getNodeNameWithoutSuffix(bigIpNode);
+			if (nodeName.matches(IPV4_ADDRESS_REGEX))
+			{
+				// Cutting '10.0.0.5' at its first dot leaves '10', which is no hostname and would
+				// be shared by every node in the same address range.
+				continue;
+			}
+			String hostname = nodeName.replaceFirst("\\..*","");
+			addNodeToMap(hostnameToNodesMap, hostname, bigIpNode);
+
+			// A name like 'web - 01' may be the VM's own name rather than a hostname with a
+			// suffix, so the node can be found under that form as well.
+			String hostnameWithSuffix = bigIpNode.getResourceName().replaceFirst("\\..*","");
+			if (!hostnameWithSuffix.equals(hostname))
+			{
+				addNodeToMap(hostnameToNodesMap, hostnameWithSuffix, bigIpNode);
+			}
+		}
+		return hostnameToNodesMap;
+	}
+
+	private void addNodeToMap(HashMap<String, List<Resource>> hostnameToNodesMap, String hostname, Resource bigIpNode)
+	{
+		List<Resource> bigIpNodes = hostnameToNodesMap.get(hostname);
+		if (bigIpNodes == null)
+		{
+			bigIpNodes = new ArrayList<>();
+			hostnameToNodesMap.put(hostname, bigIpNodes);
+		}
+		bigIpNodes.add(bigIpNode);
+	}
+
+	private String getNodeNameWithoutSuffix(Resource bigIpNode)
+	{
+		// Only the last ' - ' counts, so 'app01.lab - pool' becomes 'app01.lab'.
+		String nodeName = bigIpNode.getResourceName();
+		int index = nodeName.lastIndexOf(" - ");
+		return index == -1 ? nodeName : nodeName.substring(0, index);
 	}
 
 	private String getBigIPIdentifierFromKvmUUID(String uuid)
